The MQTT wrapper keeps two records of the same subscriptions: a list that grows with every subscribe request and a map holding each topic and listener pair once. Only the map drives the replay after a connect, and the list exists only to find pairs at unsubscribe time. The broker subscribe call and its error handling also appear twice, and so does the "client exists and is connected" check. Subscriptions should have a single record and one shared path to the broker, so the two cannot drift. Callers must see no difference.

Today every call to internalSubscribeMsg with a non-empty topic and a listener appends the topic and listener pair to tempSubscribeList and also puts it into subscribeStatus. The list keeps duplicates. The map, keyed by a Pair that is equal when both parts are equal, keeps one entry per pair. reSubscribe replays the map's keys after each connect. internalUnsubscribe walks the list, and for every list entry whose topic matches it removes that entry and also removes the same pair from the map. So the list has exactly one job: finding pairs by topic. The map's key set can do that on its own, because it already holds every distinct pair that was ever subscribed and not yet dropped.

Keeping both is a weakness, not just noise. Nothing but that one loop ties them together. Any future path that touches one record and forgets the other leaves an orphan. An orphan in the map gets replayed forever after reconnects. An orphan in the list makes the list grow without bound, since repeated subscribes of the same pair keep appending even though the map does not change.

I plan to drop tempSubscribeList and let subscribeStatus be the only record. internalUnsubscribe will then walk subscribeStatus.keySet() with an iterator and call it.remove() on matching keys. For a HashMap that removes the entry from the map itself and avoids a ConcurrentModificationException, the same reason the current code uses an explicit iterator over the list.

The visible result stays the same. Afterwards every pair with that topic is gone, whatever its listener, so reconnects will not restore it. Then the broker unsubscribe runs when the client is connected. The walk order changes from list order to hash order, but nothing depends on the order of removal.

One small difference shows up in the log. Suppose subscribeMsg("a", L) is called twice, then unsubscribe("a"). Today the list holds two entries and the map one key. The loop removes both list entries, calls subscribeStatus.remove twice (the second call does nothing), and logs "internalUnsubscribe end" twice. With the map as the only record, the single key is removed once and the line is logged once. The unsubscribe result and the MessageSubject flag that the public unsubscribe clears afterwards are not affected. Only the number of log lines changes, and only when the same pair was subscribed more than once.

The second duplication is the broker subscribe itself. reSubscribe calls mqttClient.subscribe(topic.first, qos, topic.second) inside a try, logs success or failure, and prints the stack trace on MqttException. internalSubscribeMsg does the same call with its own try/catch, sets the status to true on success and false on failure, logs "mqttClient subscribe error " and prints the trace.

I will pull the call into one private helper that takes the client and the pair, calls subscribe with the shared qos, prints the stack trace on MqttException, and returns whether the call was accepted. Each caller keeps its own log texts. reSubscribe logs "Mqtt resubscribe Success" or "Mqtt resubscribe Fail" from the returned boolean. internalSubscribeMsg stores the boolean in subscribeStatus and logs its error line when it is false.

I considered letting the helper write the status itself. I rejected that. reSubscribe iterates subscribeStatus.keySet() while it subscribes, and a put during that walk is exactly the kind of change that invites a ConcurrentModificationException later. Keeping the helper free of map writes also leaves reSubscribe's behaviour unchanged: it still replays every key and leaves the status values alone.

The third duplication is the "client is there and connected" check. internalSubscribeMsg checks for null and then isConnected inside its try. internalUnsubscribe checks `mqttClient != null && mqttClient.isConnected()`. I will add a small helper next to obtainClient that returns the client only when it is non-null and connected, and null otherwise. Both internal methods will use it.

I deliberately do not use it in reSubscribe. That method is reached from connectComplete and from the reconnect catch branch after an isConnected check. Today it only requires a client, not a connected one, and I do not want to change when a replay is attempted.

For internalSubscribeMsg the sequence stays the same. The pair is first recorded as false. If no connected client is available the method returns, so a subscribe made while offline is replayed by reSubscribe after the next connect. Otherwise the broker call runs and the status becomes its result. That matches today's code: true after an accepted subscribe, and false when MqttException is thrown, where today the catch put false explicitly.

The only reordering is within the failure path. The stack trace is now printed inside the helper before the caller logs "mqttClient subscribe error ". Before, the error line came first. Both lines still appear.

As a worked example, take a subscribe of "t" with listener L while the client exists but is disconnected. Today the list becomes [(t,L)], the map {(t,L): false}, and no broker call is made. Afterwards the map is {(t,L): false} and nothing else is stored. When connectComplete later queues reSubscribe, both versions log "topic:t， listener:L" and issue one subscribe for (t, L), then log "Mqtt resubscribe Success" if the client accepted it.

Now take a subscribe of "t" with L while connected, where the client accepts. Today the result is list [(t,L)] and map {(t,L): true}. Afterwards it is map {(t,L): true}.

Some things must follow along. ArrayList is no longer used and its import goes. List stays for the public unsubscribe(List<String>) overload. Iterator stays for the new walk. Several comments describe "the list and map": the class header, the executor field's comment and the comment in internalSubscribeMsg about repeating a topic and listener. They need to speak of the map alone. The subscribeStatus comment should say it is now the single record that unsubscribe searches by topic. The comment in reSubscribe about subscribe being asynchronous still sits next to the success log and stays true.

Thread confinement is unchanged. Every method that touches subscribeStatus still runs only on the single executor thread, through subscribeMsg, unsubscribe, connectComplete's queued task and reconnect. The map stays unsynchronized, as it is today. The public signatures of subscribeMsg, unsubscribe (both overloads), sendMsg, reconnect and init do not change. Existing callers pass lambdas to subscribeMsg, single topics or topic lists to unsubscribe, and topics with a listener or null to sendMsg, and all of them compile and behave as before.

A test should pin down the cases that matter. Subscribing the same pair twice and then unsubscribing its topic must leave nothing to replay. Two different listeners on one topic must both be dropped by a single unsubscribe, while a pair on another topic survives and is still replayed. A subscribe while offline must be replayed once after connect. A failed broker subscribe must leave the status false, and an accepted one true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created Paho MqttAsyncClient, shared app-wide, for publishing, subscribing and
  * unsubscribing by topic. Public calls only queue work on a single-thread executor, and the
- * internal methods that then run there are the ones that change the subscription list and map, so
- * those changes happen one at a time. init must set the server URI first; until then obtainClient
+ * internal methods that then run there are the ones that change the subscription map, so those
+ * changes happen one at a time. init must set the server URI first; until then obtainClient
  * returns null and each operation does nothing or reports failure. Subscriptions are remembered
  * and replayed after every connect or reconnect, and a custom ping sender drives keep-alive and
  * calls reconnect when a ping fails.
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.valvafen.mvvm.util.SimpleLogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,17 +50,14 @@
      * Public flag cleared by connectionLost.
      */
     public static volatile AtomicBoolean isConnected = new AtomicBoolean(false);
-    /**
-     * Every subscribe request is appended here, duplicates included; internalUnsubscribe walks it
-     * to find all pairs for a topic.
-     */
-    private static List<Pair<String, IMqttMessageListener>> tempSubscribeList = new ArrayList<>();
     private static AtomicBoolean inited = new AtomicBoolean(false);
 
     private static MemoryPersistence persistence = new MemoryPersistence();
     /**
-     * Keys are topic and listener pairs, equal when both parts are equal; the value becomes true
-     * once a subscribe was issued while connected.
+     * The single record of remembered subscriptions: reSubscribe replays its keys and
+     * internalUnsubscribe walks them to find all pairs for a topic. Keys are topic and listener
+     * pairs, equal when both parts are equal; the value becomes true once a subscribe was issued
+     * while connected.
      */
     private static Map<Pair<String, IMqttMessageListener>, Boolean> subscribeStatus = new HashMap<>();
 
@@ -78,7 +74,7 @@
 
     /**
      * One thread runs every queued operation and each resubscribe, which keeps the unsynchronized
-     * list and map on a single thread.
+     * map on a single thread.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -144,19 +140,32 @@
         // Without a server URI there is no client and nothing is replayed.
         if (mqttClient != null) {
             for (Pair<String, IMqttMessageListener> topic : topics) {
-                try {
-                    SimpleLogUtils.INSTANCE.i(TAG, "topic:" + topic.first+ "， listener:" + topic.second);
-                    // subscribe is asynchronous, so the success logged next only means the request
-                    // was accepted for sending.
-                    mqttClient.subscribe(topic.first, qos, topic.second);
+                SimpleLogUtils.INSTANCE.i(TAG, "topic:" + topic.first+ "， listener:" + topic.second);
+                // subscribe is asynchronous, so the success logged next only means the request
+                // was accepted for sending.
+                if (subscribeOnBroker(mqttClient, topic)) {
                     SimpleLogUtils.INSTANCE.i(TAG, "Mqtt resubscribe Success");
-                } catch (MqttException e) {
-                    e.printStackTrace();
+                } else {
                     SimpleLogUtils.INSTANCE.i(TAG, "Mqtt resubscribe Fail");
                 }
             }
         }
 
+    }
+
+    /**
+     * Issues one broker subscription for a remembered pair and reports whether the client
+     * accepted it; the shared step behind both a fresh subscribe and the replay after a connect.
+     * It never touches subscribeStatus, so reSubscribe can call it while walking the keys.
+     */
+    private static boolean subscribeOnBroker(MqttAsyncClient client, Pair<String, IMqttMessageListener> pair) {
+        try {
+            client.subscribe(pair.first, qos, pair.second);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -256,6 +265,18 @@
     }
 
     /**
+     * The client only when it exists and reports being connected, otherwise null; the common
+     * check before a subscribe or unsubscribe goes to the broker.
+     */
+    private static MqttAsyncClient obtainConnectedClient() {
+        MqttAsyncClient client = obtainClient();
+        if (client != null && client.isConnected()) {
+            return client;
+        }
+        return null;
+    }
+
+    /**
      * getAndSet lets only the first call take effect; a later URI is ignored. The client is
      * created on a separate one-off thread, not the shared executor.
      */
@@ -310,29 +331,20 @@
 
         Pair<String, IMqttMessageListener> pair = Pair.create(topic, listener);
 
-        // Repeating a topic and listener adds another list entry while the map keeps a single key.
-        tempSubscribeList.add(pair);
-
+        // Repeating a topic and listener keeps a single key; the pair counts as not yet
+        // subscribed until the broker call below is accepted.
         subscribeStatus.put(pair, false);
 
-        MqttAsyncClient mqttClient = obtainClient();
-
-
+        // 判断连接是否正常
+        MqttAsyncClient mqttClient = obtainConnectedClient();
         if (mqttClient == null) {
             return;
         }
 
-        try {
-            // 判断连接是否正常
-            if (mqttClient.isConnected()) {
-                mqttClient.subscribe(topic, qos, listener);
-                subscribeStatus.put(pair, true);
-
-            }
-        } catch (MqttException e) {
-            subscribeStatus.put(pair, false);
+        boolean subscribed = subscribeOnBroker(mqttClient, pair);
+        subscribeStatus.put(pair, subscribed);
+        if (!subscribed) {
             SimpleLogUtils.INSTANCE.e(TAG, "mqttClient subscribe error ");
-            e.printStackTrace();
         }
     }
 
@@ -347,22 +359,21 @@
             return false;
         }
 
-        // Removing through the iterator avoids a ConcurrentModificationException while deleting
-        // mid-walk.
-        Iterator<Pair<String, IMqttMessageListener>> it = tempSubscribeList.iterator();
+        // Each remembered pair is a single key; removing through the key set's iterator drops it
+        // from the map and avoids a ConcurrentModificationException while deleting mid-walk.
+        Iterator<Pair<String, IMqttMessageListener>> it = subscribeStatus.keySet().iterator();
         while (it.hasNext()) {
             Pair<String, IMqttMessageListener> pair = it.next();
             if (subscribeId.equals(pair.first)) {
                 it.remove();
-                subscribeStatus.remove(pair);
                 SimpleLogUtils.INSTANCE.e(TAG,"internalUnsubscribe end");
             }
         }
 
-        MqttAsyncClient mqttClient = obtainClient();
+        MqttAsyncClient mqttClient = obtainConnectedClient();
         // When offline only the local removal happens; the clean session already drops the broker
         // subscription on the next connect.
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (mqttClient != null) {
             try {
                 mqttClient.unsubscribe(subscribeId);
                 return true;
